The utility class can turn a byte array into a lowercase hex string, but nothing turns such a string back into bytes. Code that stores or receives hex text, such as digests, keys typed in settings or values from a log, has to write its own parser. Those parsers tend to mishandle uppercase digits, odd-length input or stray characters. Add a public decoding function next to the encoder. It should round-trip with the encoder's output, accept both letter cases, and reject malformed input with a clear IllegalArgumentException instead of returning silently wrong bytes. Existing behaviour must stay the same.

Today `toHexString` walks the array and looks up each nibble in `sHexNibble`, the table of the characters "0123456789abcdef". Each byte is masked with 0xFF, the high nibble comes first, and the builder is sized at exactly two characters per byte. The format is fixed and well defined, but it only goes one way. Nothing in the class parses it back, so any caller that needs bytes again has to repeat the nibble logic by hand. That missing inverse is the gap I want to fill. It belongs here because this class already owns the encoding table and the argument-checking helpers a decoder needs.

The decoder's contract follows from the encoder. Every two characters become one byte, with the first character as the high nibble. So the input length must be even and the result has `length / 2` bytes. The encoder only emits lowercase, but hex written by people or by other tools is often uppercase. A decoder that rejected "CA0F" would be a trap, so I accept both cases. The encoder's output remains the canonical form.

I considered `Character.digit(c, 16)` for mapping a character to its value, since it is the obvious standard-library call. It is too lenient, though. It accepts any Unicode decimal digit, so Arabic-Indic or fullwidth digits would be read as hex digits and decode to bytes without complaint. Explicit ranges for '0'–'9', 'a'–'f' and 'A'–'F' are short, obviously correct, and reject everything else. I put that mapping in a private helper so the main loop reads as "high nibble, low nibble, combine".

For the odd-length case I want to reuse the `checkArgument` style the class already has. The only templated overload takes a `char` argument, and passing the length there would need a cast that prints a nonsense character. So I add a sibling overload taking an `int` that goes through the same `Strings.lenientFormat` call. Existing callers are unaffected. A call with a `char` argument still matches the `char` overload exactly. No call with an `int` argument could have compiled before, because method invocation never narrows `int` to `char`. For an invalid character the helper can't usefully return anything, so it throws `IllegalArgumentException` directly with a message built the same way. I considered routing it through `checkArgument(false, ...)`, but that would need a fake unreachable return afterwards, which reads worse.

Some examples. Today `toHexString(new byte[] {(byte) 0xCA, 0x0F})` gives "ca0f", and that does not change. With the new function, `fromHexString("ca0f")` and `fromHexString("CA0f")` both give the bytes -54 and 15, the same array that was encoded. The input "abc" has length 3, so it fails with "Hex string must have an even length, got 3". The input "zz" fails with "Not a hexadecimal digit: z". The empty string gives an empty array, which mirrors the encoder turning an empty array into an empty string.

Combining the nibbles with `(high << 4) | low` and casting to `byte` gives back the negative values the encoder masked away. For "ff", high is 15 and low is 15, which combine to 255, and the cast yields -1. That is exactly the `(byte) -1` case the encoder's comment mentions, so the round trip holds across the whole byte range. A null argument fails with a NullPointerException from `hex.length()`. That matches how `toHexString` treats a null array, so I add no separate null guard.

Elsewhere in the class, the encoder currently has no Javadoc at all. I document it there: lowercase, two characters per byte, high nibble first, and point to the decoder as its inverse. I also note beside `sHexNibble` that the table covers lowercase output only, while decoding also accepts uppercase. That way nobody assumes the table is shared between the two directions. The comments inside `toHexString` stay true as they are.

Tests should pin down several things. Round-tripping should hold for an array containing 0, 127, -128 and -1. Uppercase and mixed-case input should decode to the same bytes as lowercase. The empty string should yield an empty array. Odd lengths should be rejected with a message that includes the length. Characters just outside the valid ranges should be rejected: 'g', 'G', '/', ':', '@' and '`' sit right next to the digit and letter ranges, and a non-ASCII digit such as '٣' should also fail. A test should also check that the original `checkArgument(boolean, String, char)` still formats a character argument as before.

The decoder allocates the result once, at half the input length, and never grows it. No separators, prefixes such as "0x", or whitespace are accepted. Keeping the accepted grammar exactly the inverse of what `toHexString` produces, apart from letter case, keeps the behaviour easy to state and to test. Anything looser can be layered on by callers if they need it.

@@ -21,6 +21,20 @@
    */
   public static void checkArgument(
       boolean expression, String errorMessageTemplate, char arg) {
+    if (!expression) {
+      throw new IllegalArgumentException(Strings.lenientFormat(errorMessageTemplate, arg));
+    }
+  }
+
+
+  /**
+   * Ensures the truth of an expression involving one or more parameters to the calling method.
+   *
+   * @param arg the integer to be substituted into the message template
+   * @throws IllegalArgumentException if {@code expression} is false
+   */
+  public static void checkArgument(
+      boolean expression, String errorMessageTemplate, int arg) {
     if (!expression) {
       throw new IllegalArgumentException(Strings.lenientFormat(errorMessageTemplate, arg));
     }
@@ -60,9 +74,14 @@
 
 
 
+  // Lowercase output digits indexed by nibble value; decoding also accepts uppercase input.
   private static final char[] sHexNibble = "0123456789abcdef".toCharArray();
 
 
+  /**
+   * Encodes bytes as lowercase hexadecimal, two characters per byte, high nibble first. The result
+   * can be turned back into the same bytes with {@link #fromHexString(String)}.
+   */
   public static String toHexString(byte[] bytes) {
     // Each byte yields exactly two characters, so the builder never grows; an empty array gives an
     // empty string.
@@ -76,4 +95,41 @@
     }
     return sb.toString();
   }
+
+
+  /**
+   * Parses a string of hexadecimal digits into the bytes it represents. This is the inverse of
+   * {@link #toHexString(byte[])}: every two characters form one byte, high nibble first. Both
+   * lowercase and uppercase digits are accepted; an empty string gives an empty array.
+   *
+   * @throws IllegalArgumentException if the string has an odd length or contains a character that
+   *     is not a hexadecimal digit
+   */
+  public static byte[] fromHexString(String hex) {
+    final int length = hex.length();
+    checkArgument(length % 2 == 0, "Hex string must have an even length, got %s", length);
+    final byte[] bytes = new byte[length / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      final int high = hexDigitValue(hex.charAt(2 * i));
+      final int low = hexDigitValue(hex.charAt(2 * i + 1));
+      // The cast restores negative values, e.g. "ff" becomes (byte) -1.
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+
+  private static int hexDigitValue(char c) {
+    // Explicit ranges, so that non-ASCII digits are rejected rather than decoded.
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException(Strings.lenientFormat("Not a hexadecimal digit: %s", c));
+  }
 }
